Rework how the author's class list screen loads its data. Opening it today sends the same list request twice in a row, with the loading dialog raised each time. When the view is rebuilt for the same screen instance, the rows never come back, because the new list view gets nothing to display. The managed and inspection modes also keep separate copies of the same reply handling. We want one request each time the screen comes to the front, rows that reappear after a rebuild, and one shared loading path. Empty-state texts and the shared last reply must stay as they are.

I start with what happens when the screen opens. onCreateView picks one of two request methods from isClassManageType and calls it, then sets mbRefresh to true. The onResume that follows checks mbRefresh, finds it true, and calls the same method again. Nothing has changed between the two calls, so the second request asks for exactly what the first one asked for.

That costs more than a wasted round trip. Each request method calls showLoadingDlg before it sends, and each reply calls dismissLoadingDlg and then fills the list or shows the empty panel. One opening therefore raises the dialog twice and handles two replies. In the empty case setRandomNoImage also runs twice, so the picture may change while the user is looking at it.

The second problem is in how the adapter is attached. Both handlers create inspectClassAdapter and call setAdapter only when the field is null. In every other case they call setData and stop. The adapter lives in a field of the fragment, while recyclerViewInspectClass is looked up afresh in onCreateView. The comment above initUpdateReceiver already says that the view can be rebuilt for the same instance, so the two can fall out of step.

Take an instance in managed mode whose reply carries three classes. On the first view, inspectClassAdapter is null, so the adapter is built with three rows and attached. Now the view is rebuilt and the request again returns three classes. The present code finds a non-null adapter, hands it the array and leaves the new RecyclerView with no adapter. The panel is hidden, the list is made visible, and it draws nothing. With the new code the same reply updates the adapter, sees that getAdapter on the new list returns null, and attaches it, so three rows appear.

The adapter fault has to be fixed in both request methods, because reqAuthorManageClassList and reqClassInspectList are near copies. They differ in the request class and in the sentence shown when there are no classes. The reply type, the manageClassList field they read, the storing in mAuthorClassList and the adapter code are the same. Mending each copy separately would leave the next change with the same trap, so I fold them into requestClassList.

For the double request, I have to choose which of the two calls survives. I keep the one in onResume, because it serves both the opening and every later return to the screen. Keeping the call in onCreateView would need extra state telling onResume to skip its first run, and that state would have to be right again after each rebuild. With the request sent only from onResume, mbRefresh has no job left: onResume always comes after onCreateView, where the flag was set, so its test can never fail. I drop the field.

I also consider making onResume depend on mbUpdate, since that flag looks meant for it. The class list adapter, the attending info screen and the schedule adding screen all raise it. But the flag is static and shared by all instances, so one instance clearing it could hide a change from another. It would also mean that returning to the screen no longer refreshes unless someone remembered to raise the flag. Today every return refreshes, and I want to keep that, so I leave mbUpdate alone.

Inside requestClassList the handler comes first and the branch on isClassManageType comes last. The two request objects have different classes, and I do not want to assume a common parent that exposes authorId. Each branch therefore builds its own request, sets the author id and sends it with the same handler. The handler is still bound to the main looper, so the views are still touched on the UI thread.

The empty-state sentence becomes a choice on isClassManageType inside the shared handler. Managed mode with a zero-length manageClassList still shows "운영 중인 클래스가 없어요", and inspection mode still shows "검수중인 클래스가 없어요". A null array takes the same route as an empty one, as it does now. Those texts are visible to users, so I copy them character for character.

The adapter work moves to a small helper, showClassList, which takes the array. It creates the adapter or swaps its data, then compares the list's current adapter with the field and attaches only on a mismatch. On an ordinary return to a view that is still alive the two are equal and setAdapter is not called, so the list is not reset without need.

An alternative is to attach the existing adapter straight away in onCreateView. That is shorter, but the empty branch returns without clearing the adapter, so the adapter can still hold rows from an earlier reply. A rebuilt view would then show old classes until the new reply lands. Attaching while filling avoids that, at the price of a blank list for the length of one request.

requsetMypageList has the same create-or-setData block and therefore the same fault, so it goes through the helper as well. It still passes its array on as it is, null included, and I add no empty-state handling there. Its own layout manager and its clearing of mbUpdate are separate matters that I leave alone.

As for what others can notice, newInstance still takes the same boolean, which is what SingleFragmentActivity passes. mAuthorClassList is still assigned from every non-null message before the null check on the reply, so the attending info screen reads it as before. The one shift is in timing: the first request leaves at onResume rather than during view creation. In a host that builds the view long before showing it, loading would wait until the screen is really in front, which I think is the better behaviour.

A test should pin down three things. Bringing a new instance to the resumed state sends exactly one list request, of the class that fits the mode, and pausing and resuming sends one more. Rebuilding the view of an instance that already has an adapter and then delivering a non-empty reply leaves the new RecyclerView holding that adapter. An empty reply in each mode gives that mode's own sentence and hides the list. The header comment also has to change, since it says that onCreateView sends a request and onResume repeats it.

@@ -1,7 +1,7 @@
 /*
  * Shows an author's classes in a vertical list: either the classes they run or the ones awaiting
- * inspection, chosen by a boolean argument fixed at creation. onCreateView builds the list, sends
- * the matching request and registers an update receiver. onResume sends the same request again.
+ * inspection, chosen by a boolean argument fixed at creation. onCreateView builds the list and
+ * registers an update receiver. onResume sends the matching request, on opening and on return.
  * Each reply arrives on the main thread and either fills the adapter or swaps in an empty-state
  * panel. The last reply is kept in a static field shared by every instance, and the receiver only
  * raises a static flag until onDestroy unregisters it.
@@ -65,11 +65,6 @@
      * by all instances of this screen.
      */
     public static boolean mbUpdate;
-    /**
-     * Set once the view is built and never cleared here, so every onResume after onCreateView
-     * sends the list request again.
-     */
-    private boolean mbRefresh = false;
 
     /**
      * Latest list reply from either request. It is stored before the null check, so it can hold
@@ -116,18 +111,6 @@
         recyclerViewInspectClass = thisView.findViewById(R.id.recyclerViewInspectClass);
         recyclerViewInspectClass.setLayoutManager(llm);
 
-        // The first request goes out here, and the onResume that follows sends it again because of
-        // the flag set just below.
-        if (isClassManageType) {
-            // 저자가 운영 중인 클래스 목록 요청
-            reqAuthorManageClassList();
-        } else {
-            // 저자의 검수 요청 중인 클래스 목록 요청
-            reqClassInspectList();
-        }
-
-        mbRefresh = true;
-
         // The null check inside stops a second registration when the view is rebuilt for the same
         // instance.
         initUpdateReceiver();
@@ -136,20 +119,14 @@
     }
 
 
-    // 저자가 운영 중인 클래스 목록을 요청한다.
-    private void reqAuthorManageClassList() {
-
-        // The author id comes from UserInfoManager; the request carries nothing else from this
-        // screen.
-        Request.ReqAuthorManageClassList req = new Request.ReqAuthorManageClassList();
-        req.authorId = UserInfoManager.getUserId(getContext());
+    // 화면 유형에 맞는 클래스 목록(운영 중 또는 검수 요청 중)을 요청한다.
+    private void requestClassList() {
 
         showLoadingDlg();
 
-        SendRequest sendRequest = new SendRequest();
         // The Handler is built on the main looper, so the reply is handled on the UI thread, where
         // the views may be touched.
-        sendRequest.send(ServerList.URL_APP_MAIN, req, new Handler(Looper.getMainLooper()){
+        Handler replyHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
 
@@ -172,7 +149,7 @@
                     if (res.manageClassList == null || res.manageClassList.length ==0) {
 
                         TextView textViewTitle = (TextView)mThisView.findViewById(R.id.textViewTitle);
-                        textViewTitle.setText("운영 중인 클래스가 없어요");
+                        textViewTitle.setText(isClassManageType ? "운영 중인 클래스가 없어요" : "검수중인 클래스가 없어요");
 
                         View vNoData = mThisView.findViewById(R.id.layoutNoData);
                         vNoData.setVisibility(View.VISIBLE);
@@ -187,69 +164,40 @@
                     mThisView.findViewById(R.id.layoutNoData).setVisibility(View.GONE);
                     recyclerViewInspectClass.setVisibility(View.VISIBLE);
 
-                    if (inspectClassAdapter == null) {
-                        inspectClassAdapter = new AuthorClassRecyclerViewAdapter(InspectClassListFragment.this, res.manageClassList, isClassManageType, false);
-                        recyclerViewInspectClass.setAdapter(inspectClassAdapter);
-                    } else {
-                        inspectClassAdapter.setData(res.manageClassList);
-                    }
+                    showClassList(res.manageClassList);
                 }
             }
-        });
-    }
-
-
-    // 저자의 검수 요청 중인 클래스 목록을 요청한다.
-    private void reqClassInspectList() {
-
-        Request.ReqClassInspectList req = new Request.ReqClassInspectList();
-        req.authorId = UserInfoManager.getUserId(getContext());
-
-        showLoadingDlg();
-
+        };
+
+        // The author id comes from UserInfoManager; the request carries nothing else from this
+        // screen. Both replies are read through manageClassList.
         SendRequest sendRequest = new SendRequest();
-
-        sendRequest.send(ServerList.URL_APP_MAIN, req, new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-
-                dismissLoadingDlg();
-
-                if (msg == null)
-                    return;
-
-                // This reply is also read through manageClassList. The two request paths differ
-                // only in the request type and the empty-state title.
-                Response.AuthorClassList res = (Response.AuthorClassList)msg.obj;
-                mAuthorClassList = res;
-
-                if (res != null) {
-
-                    if (res.manageClassList == null || res.manageClassList.length ==0) {
-
-                        TextView textViewTitle = (TextView)mThisView.findViewById(R.id.textViewTitle);
-                        textViewTitle.setText("검수중인 클래스가 없어요");
-
-                        View vNoData = mThisView.findViewById(R.id.layoutNoData);
-                        vNoData.setVisibility(View.VISIBLE);
-                        setRandomNoImage();
-
-                        recyclerViewInspectClass.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    mThisView.findViewById(R.id.layoutNoData).setVisibility(View.GONE);
-                    recyclerViewInspectClass.setVisibility(View.VISIBLE);
-
-                    if (inspectClassAdapter == null) {
-                        inspectClassAdapter = new AuthorClassRecyclerViewAdapter(InspectClassListFragment.this, res.manageClassList, isClassManageType, false);
-                        recyclerViewInspectClass.setAdapter(inspectClassAdapter);
-                    } else {
-                        inspectClassAdapter.setData(res.manageClassList);
-                    }
-                }
-            }
-        });
+        if (isClassManageType) {
+            // 저자가 운영 중인 클래스 목록 요청
+            Request.ReqAuthorManageClassList req = new Request.ReqAuthorManageClassList();
+            req.authorId = UserInfoManager.getUserId(getContext());
+            sendRequest.send(ServerList.URL_APP_MAIN, req, replyHandler);
+        } else {
+            // 저자의 검수 요청 중인 클래스 목록 요청
+            Request.ReqClassInspectList req = new Request.ReqClassInspectList();
+            req.authorId = UserInfoManager.getUserId(getContext());
+            sendRequest.send(ServerList.URL_APP_MAIN, req, replyHandler);
+        }
+    }
+
+
+    // 받은 클래스 목록을 recyclerview 에 표시한다.
+    private void showClassList(AuthorClassInfo[] classInfos) {
+
+        if (inspectClassAdapter == null) {
+            inspectClassAdapter = new AuthorClassRecyclerViewAdapter(this, classInfos, isClassManageType, false);
+        } else {
+            inspectClassAdapter.setData(classInfos);
+        }
+
+        // The adapter outlives the view, so a rebuilt view has a new list that still needs it.
+        if (recyclerViewInspectClass.getAdapter() != inspectClassAdapter)
+            recyclerViewInspectClass.setAdapter(inspectClassAdapter);
     }
 
 
@@ -290,16 +238,8 @@
     public void onResume() {
         super.onResume();
 
-        if (mbRefresh) {
-            if (isClassManageType) {
-                // 저자가 운영 중인 클래스 목록을 요청한다.
-                reqAuthorManageClassList();
-            } else {
-                // 저자의 검수 요청 중인 클래스 목록을 요청한다.
-                reqClassInspectList();
-            }
-        }
-
+        // The only place that requests the list: it runs on opening and on every return.
+        requestClassList();
     }
 
 
@@ -354,12 +294,7 @@
                     LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     recyclerViewInspectClass.setLayoutManager(llm);
 
-                    if (inspectClassAdapter == null) {
-                        inspectClassAdapter = new AuthorClassRecyclerViewAdapter(InspectClassListFragment.this, authorClassInfos, isClassManageType, false);
-                        recyclerViewInspectClass.setAdapter(inspectClassAdapter);
-                    } else {
-                        inspectClassAdapter.setData(authorClassInfos);
-                    }
+                    showClassList(authorClassInfos);
                 }
 
                 return false;
